Copying the PTT files to storage is meant to start from a fresh PTT folder, but a folder left by an earlier run is never cleared. It is deleted with a single call that only works on an empty folder, so old log files stay and get mixed in with the new ones. When the folder cannot be created at all, the copy loop runs anyway against a missing destination. The folder should really be emptied and recreated. If no usable folder can be had, the copy should be skipped instead of attempting every file. The success callback stays as it is.

The background work first builds the destination path as the storage path plus "/PTT/". If that path exists, it calls `file.delete()` once and only logs when the call returns false. It then calls `file.mkdirs()` without checking the result. A failing `isDirectory()` test is only logged too, and the loop then copies every name from `AppEngOptionMgr.getFileNames(manager)` into the folder.

The comment above the delete already admits the weakness. `File.delete` removes only a plain file or an empty directory. After an earlier run that copied any files, the PTT folder holds those files, so it is not empty and the delete fails. The task then carries on into the same folder. Files with the same names are overwritten, but any file that was copied before and is not in the current list stays. Someone picking up the folder cannot tell which logs belong to this run.

Take a concrete case. The folder holds a.log and b.log from a previous run, and the current list holds only c.log. With the present lines, `file.delete()` returns false and the "Unable to delete directory" line is logged. `mkdirs()` returns false because the folder exists, `isDirectory()` is true, and c.log is copied in. The folder ends with a.log, b.log and c.log. With the new lines, the folder's contents are removed depth first, then the folder itself, then `mkdirs()` recreates it. The folder ends with c.log alone, which matches what the class header says the task does.

The fix is a small private static helper that deletes a path. For a directory it first lists the children and deletes each one the same way, and only then deletes the entry itself. It stops and returns false as soon as one entry resists, and logs which one. `listFiles()` returns null when a directory cannot be read. The helper treats that as a failure instead of passing a null array to the loop. The delete block calls this helper in place of `file.delete()`, and its log text now says the directory and its contents could not be removed.

I consider going another way: skip the delete and remove only the names that are about to be copied. That would leave exactly the stale extras this change is about, so it does not meet the need. Another way is to walk the folder with a library utility, but the file uses nothing beyond `java.io.File` and the project's own helpers. A dozen lines of recursion on `File` keep it in the same style.

Recursive deletion on shared storage needs one safeguard. `isDirectory()` follows symbolic links, so a link inside PTT that points at another directory would have that directory's contents wiped. The helper therefore checks whether an entry is a link before descending into it. It resolves the parent canonically, appends the entry's name, and compares that file's canonical form with its absolute form. If they differ, the entry is a link and only the link itself is deleted. If resolution throws an `IOException`, the entry is treated as a link, so nothing behind it is touched. This needs an import of `java.io.IOException`. Links are probably rare on the storage path, but the cost is small and the risk of deleting unrelated data is not.

What should happen when clearing fails partway? I do not abort in that case. If the folder still exists as a directory, copying into it still brings the current files up to date. Only the leftover extras remain, and the log line records that. The hard failure is the case where no directory exists after `mkdirs()`, for example when the storage is not mounted, or when an entry named PTT is a plain file that could not be removed. Today the loop then calls `copyFile` once per name against a destination that cannot hold anything, and probably fills the log with one failure per file. With the new lines, the `isDirectory()` check logs that the directory could not be created and returns null straight away, so the loop never starts.

That early return sits inside the existing try block and returns the same null the method returns at its end. `onPostExecute` is unaffected. It still logs and still calls `AppSettingsCB.onSuccessCopyLogFilesCB()`, as it does today when the copy fails or never starts. I keep that callback unchanged on purpose, because the JavaScript side probably relies on it to close a progress state. Changing what the web layer receives is a separate decision.

Comments have to follow the behaviour. The comment about `File.delete` only removing empty directories and merely logging on failure becomes false. It is replaced by one saying the existing entry is removed along with its contents, and that a failure leaves the remainder in place and is logged. The comment that says `mkdirs`' result is unchecked and the loop runs either way also becomes false. The new comment explains that `mkdirs` returns false both when the folder already exists and when creation fails, so the `isDirectory()` test is what decides whether copying proceeds. The class header gains the clearing of earlier contents and the skipped copy, and it still notes that the success callback fires regardless.

Nothing changes for the constructor pair. `AppEngOptionMgr` keeps building the task with `new CopyPttFilesTask(this, (byte) 0)`, and no public or protected member changes. The destination path, the file names, the arguments passed to `copyFile` and all existing log lines in the loop stay as they are. The delete and directory messages change wording.

Some edge cases for the helper. A plain file named PTT is not a directory, so the helper goes straight to `delete()`, just as the present code would. A nested subfolder inside PTT is emptied before it is removed. An empty PTT folder is deleted on the first pass, as before. If the storage path itself is unusable, `exists()` is false, `mkdirs()` fails, and the copy is skipped.

A test should pin down these cases. First, a PTT folder with leftover files and a nested subfolder ends up holding only the currently listed names. Second, a symbolic link inside PTT pointing elsewhere is removed without the target's contents being touched. Third, when the destination cannot be made a directory, `copyFile` is never called and the success callback still arrives exactly once.

@@ -1,9 +1,10 @@
 /*
- * Recreates a PTT folder under the storage path and copies each file named by
- * AppEngOptionMgr.getFileNames into it on an AsyncTask worker thread. It then calls the JavaScript
- * callback AppSettingsCB.onSuccessCopyLogFilesCB on the UI thread. Every exception inside the copy
- * is logged and swallowed, so the success callback fires even when the copy failed partway or
- * never started.
+ * Recreates a PTT folder under the storage path, removing an earlier folder together with its
+ * contents, and copies each file named by AppEngOptionMgr.getFileNames into it on an AsyncTask
+ * worker thread. If no directory can be had at that path, the copy is skipped. It then calls the
+ * JavaScript callback AppSettingsCB.onSuccessCopyLogFilesCB on the UI thread. Every exception inside
+ * the copy is logged and swallowed, so the success callback fires even when the copy failed partway,
+ * never started or was skipped.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.bravera.ttalk.util.Logger;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class CopyPttFilesTask extends AsyncTask {
 	final AppEngOptionMgr manager;
@@ -59,23 +61,24 @@
 				Logger.d(
                     "com.bravera.ttalk.util.AppEngOptionMgr", 
                     "------ CopyPttFilesAsyncTask.doInBackground(): The directory is already exists; deleting the Directory ------");
-				// File.delete removes only a plain file or an empty directory; when it returns
-				// false the existing entry stays and only a log line records it.
-				if(!file.delete()){
+				// The existing entry is removed together with its contents; if some entry resists,
+				// the remainder stays in place and only a log line records it.
+				if(!deletePath(file)){
 					Logger.d(
 	                    "com.bravera.ttalk.util.AppEngOptionMgr", 
-	                    "------ CopyPttFilesAsyncTask.doInBackground(): Unable to delete directory ------");
+	                    "------ CopyPttFilesAsyncTask.doInBackground(): Unable to delete directory and its contents ------");
 				}
 			}
 	          
-			// The return value of mkdirs is not checked; the isDirectory test below only logs, so
-			// the copy loop runs either way.
+			// mkdirs returns false both when the folder already exists and when it cannot be
+			// created, so the isDirectory test below decides whether the copy runs at all.
 			file.mkdirs(); 
 	        
 			if(!file.isDirectory()){
 				Logger.d(
 	                    "com.bravera.ttalk.util.AppEngOptionMgr", 
-	                    "------ CopyPttFilesAsyncTask.doInBackground(): Directory may not exist------");
+	                    "------ CopyPttFilesAsyncTask.doInBackground(): Directory could not be created; skipping copy------");
+				return null;
 			}
 
         
@@ -109,6 +112,47 @@
 		
 	}
 
+	/*
+	 * Deletes the given file or directory. A directory is emptied first, depth first, since
+	 * File.delete removes only plain files and empty directories. A symbolic link is removed
+	 * itself and never followed. Returns false as soon as one entry cannot be removed.
+	 */
+	private static boolean deletePath(File target) {
+		if (target.isDirectory() && !isSymbolicLink(target)) {
+			File[] children = target.listFiles();
+			// listFiles returns null when the directory cannot be read.
+			if (children == null) {
+				Logger.d(
+	                    "com.bravera.ttalk.util.AppEngOptionMgr", 
+	                    "------ CopyPttFilesAsyncTask.deletePath(): Unable to list <"+ target.getAbsolutePath() +"> ------");
+				return false;
+			}
+			for (File child : children) {
+				if (!deletePath(child)) {
+					return false;
+				}
+			}
+		}
+		if (!target.delete()) {
+			Logger.d(
+                    "com.bravera.ttalk.util.AppEngOptionMgr", 
+                    "------ CopyPttFilesAsyncTask.deletePath(): Unable to delete <"+ target.getAbsolutePath() +"> ------");
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isSymbolicLink(File target) {
+		try {
+			File parent = target.getParentFile();
+			File resolved = parent == null ? target : new File(parent.getCanonicalFile(), target.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		} catch (IOException ex) {
+			// When the path cannot be resolved, treat it as a link so nothing behind it is removed.
+			return true;
+		}
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
